Nested sticker nodes are drawn by two near-identical routines, one for the screen layer and one for the face layer, and both break in edge cases. A node whose first frame exists but has no loaded texture hands its sons whatever animation values the previous node left behind. A second frame that exists without a loaded texture crashes the draw. The two layers also handle a missing second frame in different ways. Rework node drawing so that both layers share one path and each node's sons are placed from that node's own animation. A missing or unloaded second frame should simply show the first frame.

Scene nodes are drawn by drawNode2D for the screen-fixed layer and by drawNode3D for the two face-attached layers. Each routine asks the node for its two animation texture ids and a blend weight through GetAniTxuID, and looks both ids up with FindTxu. When the first texture has a pTxu, it reads the animated SRT into the shared tmpSRT, pushes a transform, binds two units, sets uvDiffuse and uvLerp, and draws a quad. It then walks node.sons. For each son it copies the last matrix, reapplies the parent transform from tmpSRT plus offsetTrans and the pivot, and recurses. After each son it calls GetAniResult again, because the recursion has overwritten tmpSRT.

That reread is the first weak point, and it only covers the case where the parent drew something. GetAniResult sits inside the `if (t0 != null)` block. When the first frame is found in the scene but its pTxu is null, the parent never fills tmpSRT before the sons loop. The first son is then placed from whatever the last evaluated node left in the buffer. Suppose an earlier sibling left tmpSRT[6] at 300 and the parent's own animation would give 50. Today the son gets an x translation of 300 + offsetTrans[0]. After the rework it gets 50 + offsetTrans[0]. Every later son in the same loop does get the parent's values, because of the reread. That makes the misplacement inconsistent even among siblings.

The second weak point is the second frame. In drawNode2D, a missing second texture falls back to lt0, but a found LoTxu whose pTxu is null leaves t1 null. In that case `t1.GetFullSize()` throws a NullPointerException, and so does `lt1.pTxu.Bind(1)`. drawNode3D computes `t1 = lt1 != null ? lt1.pTxu : t0`, which has the same hole when lt1 is found but unloaded. Take a face node whose ids are 4 and 5, where id 5 is in the scene without a texture. It crashes the scene draw on the aspect line.

The third is plain divergence. For a missing second frame, drawNode2D keeps the original lerp and blends lt0 with itself. drawNode3D binds lt0 to unit 1 and forces uvLerp to 0. Both produce the same image. Still, they are two policies written twice, next to two nearly identical copies of the lookup, the uniform setup and the traversal. That is why the two routines already drift apart.

I want one place that resolves a node's frames, so the fallback is decided once. A new resolveFrames fills frame0, frame1 and frameLerp and returns false only when the first id is not in the scene. frame1 starts as frame0 and is replaced only by a found LoTxu whose pTxu is non-null. Whenever frame1 ends up equal to frame0, frameLerp becomes 0. That is exactly the 3D policy, now applied to both layers. For a 2D node with a missing second id and a lerp of 0.5, uvLerp today is 0.5 over two bindings of the same texture. Afterwards it is 0 with the same texture on both units, so the picture does not change. The aspect also comes out the same, because lerping an aspect with itself gives that aspect.

The uniform and bind sequence moves into drawFrames. It sets the world matrix from the stack, writes the alpha into diffuse[3], binds both frames, writes txulerp[3] and draws the quad. After resolveFrames, lt1 always has a texture whenever lt0 does, so drawFrames can bind it without a branch. In drawNode2D the first texture is now bound once instead of twice, and the binds come after SetWMatrix. Uniform and texture state are independent, so the order should not matter.

The transforms stay per layer, because that is where the layers really differ. The 2D push scales the vertical offset by aspect2DY. The 3D push uses the nine-value SRT form with depth pulled back by 0.25. The 3D sons multiply offsets by ScrW. I keep drawNode2D and drawNode3D as separate methods with their own Push and CopyLast lines, copied from the present ones with tmpSRT renamed to the node's own buffer. This is not a single method with a layer flag, which would bury both transforms under conditions.

For the clobbering I considered three options. The smallest is to keep tmpSRT and add one more GetAniResult call before the sons loop when t0 is null. That fixes the stale first son, but it keeps the fragile reread after every child. The next is to allocate a fresh float[10] per call. That is correct, but it allocates for every node on every preview frame. I choose a buffer per nesting level instead. srtAt(depth) returns srtByDepth[depth] and grows the array by a few levels when a deeper scene appears. A node at depth d reads its animation into its own buffer, and its sons use d + 1. Nothing a son does can touch the parent's values, so the reread after each son goes away. The buffers are kept across frames, so allocation happens only the first time a depth is reached.

The frame fields are shared across recursion in the same way tmpSRT was. Each drawNode therefore copies frame0, frame1 and frameLerp into locals before it draws anything. lt0 is still needed for the pivot in the sons loop, and txuid_receiver is not read again after resolveFrames, so sharing it stays safe.

GetAniResult now runs for every node whose first frame is found, whether or not it has a texture. That is the point: sons are always placed from their parent's own values. A node whose first id is not in the scene at all still returns before its sons. Its pivot would be unavailable, and skipping its subtree is what happens today, so that stays. The Pop at the end follows a local drawn flag, set exactly when the Push ran, just as `t0 != null` did.

The recursion needs a depth, so both methods gain an int parameter. The three call sites in the scene draw pass 0: the screen-fixed loop and the attachMain 2 and attachMain 1 face loops. These methods live inside the anonymous cd_drawscene, so nothing outside can call them. Changing the signature touches no other code, and what SetParam, Draw and Photo return stays as it is.

I also have to mend comments. The scratch-buffer comment now describes the per-depth buffers. The comment about rereading after a child goes, because nothing is reread. The nine-value SRT comment in drawNode3D names srt instead of tmpSRT. The 3D comment on binding the first texture twice for a missing second frame goes too, since resolveFrames now documents that rule for both layers. The quad-height comment with its 0.5, 1.0 and 0.75 example stays next to the 2D aspect line, and it still holds.

The oTexture import is no longer used by the node drawers, but it stays. I am not trimming imports in a rework of drawing logic. The unused ssz field also stays.

A test should pin the frame resolution on a small LoScene. A second id that is not in the scene, and a second id present with a null pTxu, should both give frame1 identical to frame0 and frameLerp 0. A distinct loaded second frame should keep the lerp from GetAniTxuID. An unknown first id should return false. A nested scene whose parent has an unloaded texture should draw its sons without an exception. If the matrix stack can be inspected, every son should receive the parent's own translation rather than a previous node's.

@@ -375,7 +375,7 @@
                     // Nodes with attachMain 0 are screen-fixed and drawn once per frame, whatever
                     // the face count.
                     if (n.attachMain == 0){
-                        drawNode2D(n,ms2D,scenepack);
+                        drawNode2D(n,ms2D,scenepack,0);
                     }
                 }
 
@@ -408,7 +408,7 @@
                                 // attachMain 2 nodes follow the full face pose, including scale,
                                 // rotation from pose[3..5] and an offset position.
                                 if (n.attachMain == 2){
-                                    drawNode3D(n,ms3D,scenepack);
+                                    drawNode3D(n,ms3D,scenepack,0);
                                 }
                             }
                             // Popping before the second push means attachMain 1 nodes do not
@@ -422,7 +422,7 @@
                                 // attachMain 1 nodes follow only the face's scale and position
                                 // (pose[6], pose[7]) with no rotation, so they stay upright.
                                 if (n.attachMain == 1){
-                                    drawNode3D(n,ms3D,scenepack);
+                                    drawNode3D(n,ms3D,scenepack,0);
                                 }
                             }
                             ms3D.Pop();
@@ -435,125 +435,120 @@
             return 0;
         }
 
-        // Scratch buffers shared by both node drawers; recursive calls overwrite them, so each
-        // parent rereads its own values after drawing a child.
-        float[] tmpSRT = new float[10];
+        // One SRT buffer per nesting level, grown on demand, so a son's animation lookup cannot
+        // overwrite the values its parent still needs for the remaining sons.
+        float[][] srtByDepth = new float[0][];
         int[] txuid_receiver = new int[2];
         float ssz = 0;
-        void drawNode2D(LovelyLoader.LoNode node,oMtxStack ms,drawscenepack spack){
-            // Fills txuid_receiver with the two frame texture ids and returns the blend weight
-            // between them for the current timer.
-            float lerp = node.GetAniTxuID(lovely_timer,txuid_receiver);
-
-            oTexture t0 = null,t1 = null;
-            LovelyLoader.LoTxu lt0 = null;
-            LovelyLoader.LoTxu lt1 = null;
-            lt0 = spack.scene.FindTxu(txuid_receiver[0]);
-            if (lt0 == null) return;
-            t0 = lt0.pTxu;
-            // A missing second texture falls back to the first, so the blend then mixes a texture
-            // with itself.
+        // Frames found by resolveFrames; copied into locals before any son is drawn, because the
+        // recursive calls reuse these fields.
+        LovelyLoader.LoTxu frame0;
+        LovelyLoader.LoTxu frame1;
+        float frameLerp;
+
+        float[] srtAt(int depth){
+            if (depth >= srtByDepth.length){
+                float[][] grown = new float[depth + 4][];
+                System.arraycopy(srtByDepth,0,grown,0,srtByDepth.length);
+                for (int i = srtByDepth.length; i < grown.length; i++) grown[i] = new float[10];
+                srtByDepth = grown;
+            }
+            return srtByDepth[depth];
+        }
+
+        // Looks up both animation frames for the current timer and returns false when the first
+        // one is not in the scene. A second frame that is missing or has no texture falls back to
+        // the first with blend weight 0, the same in the 2D and the 3D layer.
+        boolean resolveFrames(LovelyLoader.LoNode node,drawscenepack spack){
+            frameLerp = node.GetAniTxuID(lovely_timer,txuid_receiver);
+            frame0 = spack.scene.FindTxu(txuid_receiver[0]);
+            if (frame0 == null) return false;
+            frame1 = frame0;
             if (txuid_receiver[0] != txuid_receiver[1]){
-                lt1 = spack.scene.FindTxu(txuid_receiver[1]);
-                if (lt1 == null) lt1 = lt0;
-                t1 = lt1.pTxu;
-            }else{
-                lt1 = lt0;
-                t1 = t0;
-            }
-            if (t0 != null) {
+                LovelyLoader.LoTxu found = spack.scene.FindTxu(txuid_receiver[1]);
+                if (found != null && found.pTxu != null) frame1 = found;
+            }
+            if (frame1 == frame0) frameLerp = 0;
+            return true;
+        }
+
+        // Binds both frames and draws one quad with the world matrix on top of ms; alpha becomes
+        // the alpha of the diffuse colour.
+        void drawFrames(LovelyLoader.LoTxu lt0,LovelyLoader.LoTxu lt1,float lerp,float alpha,oMtxStack ms){
+            sCute.SetWMatrix(ms);
+            diffuse[3] = alpha;
+            sCute.SetUniform("uvDiffuse",diffuse);
+            lt0.pTxu.Bind(0);
+            lt1.pTxu.Bind(1);
+            txulerp[3] = lerp;
+            sCute.SetUniform("uvLerp",txulerp);
+            Quad();
+        }
+
+        void drawNode2D(LovelyLoader.LoNode node,oMtxStack ms,drawscenepack spack,int depth){
+            if (!resolveFrames(node,spack)) return;
+            LovelyLoader.LoTxu lt0 = frame0;
+            LovelyLoader.LoTxu lt1 = frame1;
+            float lerp = frameLerp;
+            // The node's own animation is read even when it has no texture, so its sons are
+            // always placed from this node's values.
+            float[] srt = srtAt(depth);
+            node.GetAniResult(lovely_timer,srt);
+            boolean drawn = lt0.pTxu != null;
+            if (drawn) {
                 // The quad's height follows the blended texture aspect. Aspects 0.5 and 1.0 with
                 // lerp 0.5 give 0.75, so an x scale of 200 yields a y scale of about 266.7.
-                float aspect = misc.lerpLinear(lt0.pTxu.GetFullSize().GetAspect(), t1.GetFullSize().GetAspect(), lerp);
-                node.GetAniResult(lovely_timer,tmpSRT);
+                float aspect = misc.lerpLinear(lt0.pTxu.GetFullSize().GetAspect(), lt1.pTxu.GetFullSize().GetAspect(), lerp);
                 // Node offsets are added to the animated translation, with the vertical offset
                 // scaled by aspect2DY; the pivot shift is applied afterwards, with its y negated.
                 ms.Push()
-                        .SetSRT(tmpSRT[0],Math.abs(tmpSRT[0]/aspect),tmpSRT[5], tmpSRT[6] + node.offsetTrans[0], tmpSRT[7] + node.offsetTrans[1] * spack.aspect2DY)
+                        .SetSRT(srt[0],Math.abs(srt[0]/aspect),srt[5], srt[6] + node.offsetTrans[0], srt[7] + node.offsetTrans[1] * spack.aspect2DY)
                         .SetTrans(lt0.pivot.v[0],-lt0.pivot.v[1]);
-
-                lt0.pTxu.Bind(0);
-                sCute.SetWMatrix(ms);
-                // tmpSRT[9] becomes the alpha of the diffuse colour.
-                diffuse[3] = tmpSRT[9];
-                sCute.SetUniform("uvDiffuse",diffuse);
-                lt0.pTxu.Bind(0);
-                lt1.pTxu.Bind(1);
-                txulerp[3] = lerp;
-                sCute.SetUniform("uvLerp",txulerp);
-                Quad();
+                drawFrames(lt0,lt1,lerp,srt[9],ms);
             }
             if (node.sons != null){
                 for (LovelyLoader.LoNode n : node.sons){
                     // Each child starts from a copy of the parent's matrix with the parent's
                     // transform reapplied.
                     ms.CopyLast()
-                            .SetSRT(tmpSRT[0],Math.abs(tmpSRT[0])    ,tmpSRT[5],tmpSRT[6] + node.offsetTrans[0], tmpSRT[7] + node.offsetTrans[1] * spack.aspect2DY)
+                            .SetSRT(srt[0],Math.abs(srt[0])    ,srt[5],srt[6] + node.offsetTrans[0], srt[7] + node.offsetTrans[1] * spack.aspect2DY)
                             .SetTrans(lt0.pivot.v[0],-lt0.pivot.v[1]);
-                    drawNode2D(n,ms,spack);
-                    // The child call overwrote tmpSRT, so the parent's values are reread before
-                    // the next son.
-                    node.GetAniResult(lovely_timer,tmpSRT);
+                    drawNode2D(n,ms,spack,depth + 1);
                 }
             }
             // Pops only when a matrix was pushed above.
-            if (t0 != null) ms.Pop();
-        }
-
-
-        void drawNode3D(LovelyLoader.LoNode node,oMtxStack ms,drawscenepack spack){
+            if (drawn) ms.Pop();
+        }
+
+
+        void drawNode3D(LovelyLoader.LoNode node,oMtxStack ms,drawscenepack spack,int depth){
             // Works like drawNode2D, but uses the 3D SRT form, pulls depth back by 0.25 and scales
             // child offsets by ScrW.
-            float lerp = node.GetAniTxuID(lovely_timer,txuid_receiver);
-            oTexture t0 = null,t1 = null;
-            LovelyLoader.LoTxu lt0 = null;
-            LovelyLoader.LoTxu lt1 = null;
-            lt0 = spack.scene.FindTxu(txuid_receiver[0]);
-            if (lt0 == null) return;
-            t0 = lt0.pTxu;
-            if (txuid_receiver[0] != txuid_receiver[1]){
-                lt1 = spack.scene.FindTxu(txuid_receiver[1]);
-                t1 = lt1 != null ? lt1.pTxu : t0;
-            }else{
-                lt1 = lt0;
-                t1 = t0;
-            }
-            if (t0 != null) {
-                float aspect = misc.lerpLinear(t0.GetFullSize().GetAspect(), t1.GetFullSize().GetAspect(), lerp);
-                node.GetAniResult(lovely_timer,tmpSRT);
+            if (!resolveFrames(node,spack)) return;
+            LovelyLoader.LoTxu lt0 = frame0;
+            LovelyLoader.LoTxu lt1 = frame1;
+            float lerp = frameLerp;
+            float[] srt = srtAt(depth);
+            node.GetAniResult(lovely_timer,srt);
+            boolean drawn = lt0.pTxu != null;
+            if (drawn) {
+                float aspect = misc.lerpLinear(lt0.pTxu.GetFullSize().GetAspect(), lt1.pTxu.GetFullSize().GetAspect(), lerp);
                 // In the nine-value form used by the face transforms, this applies scale (x, y,
-                // 1), rotation only about the third axis from tmpSRT[5], and translation from
-                // tmpSRT[6..8].
+                // 1), rotation only about the third axis from srt[5], and translation from
+                // srt[6..8].
                 ms.Push()
-                        .SetSRT(tmpSRT[0],Math.abs(tmpSRT[0]/aspect),1, 0,0, tmpSRT[5], tmpSRT[6], tmpSRT[7],tmpSRT[8]-0.25f);
-
-                sCute.SetWMatrix(ms);
-                diffuse[3] = tmpSRT[9];
-                sCute.SetUniform("uvDiffuse",diffuse);
-                lt0.pTxu.Bind(0);
-                // When the second texture was not found, unit 1 gets the first texture and the
-                // blend weight is 0, so only the first frame shows.
-                if (lt1 != null){
-                    lt1.pTxu.Bind(1);
-                    txulerp[3] = lerp;
-                }else{
-                    lt0.pTxu.Bind(1);
-                    txulerp[3] = 0;
-                }
-                sCute.SetUniform("uvLerp",txulerp);
-
-                Quad();
+                        .SetSRT(srt[0],Math.abs(srt[0]/aspect),1, 0,0, srt[5], srt[6], srt[7],srt[8]-0.25f);
+                drawFrames(lt0,lt1,lerp,srt[9],ms);
             }
             if (node.sons != null){
                 for (LovelyLoader.LoNode n : node.sons){
                     ms.CopyLast()
-                            .SetSRT(tmpSRT[0],Math.abs(tmpSRT[0])    ,tmpSRT[5],tmpSRT[6] + node.offsetTrans[0] * ScrW, tmpSRT[7] + node.offsetTrans[1] * ScrW * spack.aspect2DY)
+                            .SetSRT(srt[0],Math.abs(srt[0])    ,srt[5],srt[6] + node.offsetTrans[0] * ScrW, srt[7] + node.offsetTrans[1] * ScrW * spack.aspect2DY)
                             .SetTrans(lt0.pivot.v[0],-lt0.pivot.v[1]);
-                    drawNode3D(n,ms,spack);
-                    node.GetAniResult(lovely_timer,tmpSRT);
-                }
-            }
-            if (t0 != null) ms.Pop();
+                    drawNode3D(n,ms,spack,depth + 1);
+                }
+            }
+            if (drawn) ms.Pop();
         }
 
     };
